Rows in the best-interaction list can lose their time or crash. A creation time in an unexpected format shows a blank time. A missing creation time crashes the row. A thumbnail tap that arrives after the list was cleared or shortened also crashes, because the stored position no longer exists. Unparseable times should show as given, missing ones as blank, and stale taps should do nothing.

`getTime` parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "MM-dd HH:mm". On a `ParseException` it prints the stack trace and returns the initial empty string, so the row shows no time at all, although the record does carry one. A null argument never reaches that catch. `DateFormat.parse` throws `NullPointerException` for null input, which escapes `getTime` and takes `getView` down with it. The time is only display text, so neither outcome is reasonable: one hides information and the other kills the list.

In `MyOnClickListener.onClick`, the record is looked up with `list.get(position)` using the position captured when the row was bound. `clearList` empties the list, while `addList` only appends to it page by page. A tap that lands after such a change, before the list has redrawn, indexes past the end and throws `IndexOutOfBoundsException`. The field comment already says the list must not change between bind and tap, but nothing enforces it, and the adapter itself offers `clearList`.

For `getTime`, I return an empty string early when the text is null or only whitespace. Such text previously either crashed or fell into the parse failure and gave "", so blank input keeps its result. When parsing fails, I keep the stack trace and set the result to the original text instead of leaving it empty. Showing the raw value is better than a blank, because the user still sees when the record was made.

I considered catching a general exception around the parse instead. That would also swallow programming errors and would not separate missing input from malformed input. For the tap, I could store the `MyComment` itself in the listener. That changes which record a reused row opens and goes beyond error handling. A bounds check on `position` against `list.size()` that returns quietly is the smallest fix. It matches what the user sees, since a row for a record that is gone should not open anything. I update both method comments to describe the new behaviour.

Examples: "2014-03-05 08:09:10" gives "03-05 08:09" before and after. "2014/03/05 08:09" fails to parse. Today it gives "", and afterwards it gives "2014/03/05 08:09" unchanged. A null creation time crashes today and gives "" afterwards. For the tap, with position 4 after `clearList` has left the list at size 0, the current code throws. The new code returns without starting `b_Picture`. Tests should pin these three time cases plus a whitespace-only string (still ""), and a click on a listener whose position is at or beyond the list size.

@@ -91,8 +91,12 @@
 	// **************格式化时间*******************//
 		public String getTime(String date){  
 	        // Parses text in "yyyy-MM-dd HH:mm:ss" form and prints it as "MM-dd HH:mm", which
-	        // drops the year and the seconds. If the text does not parse, the stack trace is
-	        // printed and an empty string is returned.
+	        // drops the year and the seconds. Null or blank text gives an empty string. If the
+	        // text does not parse, the stack trace is printed and the text is returned as it
+	        // was given, so the row still shows a time instead of nothing.
+	        if (date == null || date.trim().length() == 0) {
+	        	return "";
+	        }
 	        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 	        SimpleDateFormat sDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
 	        String strTime = "";
@@ -100,6 +104,7 @@
 				strTime = sDateFormat2.format(sDateFormat.parse(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				strTime = date;
 			} 
 	        return strTime;
 		 } 
@@ -180,9 +185,14 @@
 			}
 			@Override
 			public void onClick(View v){
-				// The record is read at tap time using the position captured at bind time. The
-				// "recordurl" extra is empty when the record has no URL; otherwise it is the URL
-				// with the large-size suffix.
+				// The record is read at tap time using the position captured at bind time. If the
+				// list has been cleared or shortened since the row was bound, that position no
+				// longer exists and the tap is ignored instead of failing. The "recordurl" extra
+				// is empty when the record has no URL; otherwise it is the URL with the
+				// large-size suffix.
+				if(position<0||position>=list.size()){
+					return;
+				}
 				MyComment model=list.get(position);
 				if(v.getId()==R.id.imgPhoto){
 					Bundle b=new Bundle();
